The community tab's post-list tests only check failures in two cases: on the very first request and on a pull-to-refresh. Two more failure cases matter to users and are not covered. In the first, loading more fails after page one is in. The list should then keep its posts, the footer should close, and the page counter should not move on to a page that never arrived. In the second, the first request fails. A later refresh should then bring in page one and hide the error view. Both cases should be tested. The repeated setup code in the tests should also be shared.

The test class follows one community's post list through its life. It covers the first page, load-more, pull-to-refresh, a row tap and two failure paths. The failure paths are a refresh that meets HTTP 500 after page one is in, and a first request that fails outright. Each test either waits for `firstTab()` or builds the page by hand, then checks `commonBeans`, `page`, the adapter and the visible views.

Two cases that a user meets are missing. The first is a load-more that fails. Page one is on screen, the user scrolls to the footer, and the posts request answers with an error. The list should still hold the same ten posts. The footer should close rather than spin forever. `page` should still read 1, so the next load-more asks for page two again instead of skipping it. Nothing today checks any of this. The load-more tests only see the happy path, and the refresh-failure test only checks that the error view shows and the header closes.

The second missing case is recovery. `serverFailureShowsTheErrorView` stops once the error view is up, `dataLayout` is GONE and `commonBeans` is empty. It never asks whether the page can get out of that state. The route is made to fail with `server.fail("GET api/community/posts", 1, "closed")`. The `1` there is probably a count of failures, so the request after it should succeed. That makes a refresh after the failure a natural test. Page one's ten posts should arrive, led by post 2 as in the first-page test. The data layout should come back and the error view should go away.

There is also some repetition to clean up before adding more cases. The `Json.obj("tid", "99", ...)` post with its `synchronized (server.state().lock)` block appears word for word in two tests. The new tests would want the same show-then-wait-for-error-view sequence that `serverFailureShowsTheErrorView` spells out inline. I want one small helper that adds a post with a given tid. I want a second helper that shows the community tab, takes its first page and waits for the error view. It keeps the existing null check on `errorUi`, because the page's view may not exist yet when polling starts. Both helpers sit next to `firstTab()` and `waitAsTimePasses`, where the other shared setup already lives.

I could instead put the new checks into the existing tests, for example by letting `serverFailureShowsTheErrorView` go on to refresh. I prefer separate tests. Each test name states one behaviour, and a failure in recovery should not hide that the error view itself works. The existing assertions stay exactly as they are. The refactored `serverFailureShowsTheErrorView` still asserts GONE on `dataLayout` and an empty `commonBeans`, and its wait is the same condition moved into the helper.

For the load-more failure, I use `server.failStatus("GET api/community/posts", 500)` after `firstTab()` returns, in the same way the refresh-failure test does. Page one has already answered, so only the load-more meets the failure. I assert that `autoLoadMore()` returns true, as the refresh tests already do for `autoRefresh()`. A test that never really started loading should not pass by accident.

The tricky part is knowing when the failed load-more is over. The obvious condition, `getState() == RefreshState.None`, might already be true at the moment polling starts, before the footer has even opened. The test would then pass without watching the failure at all. To close that hole, the poll records in a one-element boolean array that it has seen some state other than None. It only succeeds once the state is back to None after that. The poll runs inside `waitAsTimePasses`, so the main-looper clock moves 100 ms per check and the footer's closing animation can finish. This is the same reason the existing refresh tests use that helper rather than plain `Backend.waitUntil`.

After that wait, the assertions use numbers the file already establishes. Page one gives ten beans with post 2 first, and the adapter has eleven rows because of the extra row at position 0. So with the failure in place, `page` must be 1, `commonBeans.size()` must be 10, `commonBeans.get(0).getTid()` must be "2" and `adapter.getItemCount()` must be 11. Without the failure, the same load-more gives page 2 and more than ten beans, as `loadMoreAddsTheNextPageWithoutRepeatingAPost` shows. The two cases differ in exactly the values a broken counter or a wiped list would change. I deliberately do not assert on the error view here. Whether a load-more failure should cover the list or only close the footer is a product choice that the code does not settle, and the test should not invent it.

For recovery, the new test calls the same `server.fail(..., 1, "closed")` and then the shared helper, so it starts from the state the older test checks. It then asserts `autoRefresh()` returns true. It waits with `waitAsTimePasses` until `commonBeans.size() == 10` and the refresh state is None, so the header has closed too. Then it checks `page == 1`, a first tid of "2", `dataLayout` VISIBLE and `errorUi.llNetError` GONE. Under the present tests, the end state of a failed first page is `dataLayout` GONE and zero beans. The new test pins that the same page, after one refresh, reaches VISIBLE and ten beans.

One edge case in recovery is whether `autoRefresh` works while `dataLayout` is hidden. The refresh-failure test already calls `autoRefresh` on a page whose error view then shows. The refresh layout is probably usable whatever the data layout's visibility. This still has to hold in the fragment, and the test is exactly what will show whether it does. Another edge case is `communityData`. `firstTab()` treats a set `communityData` as the sign that the first request has answered. After a failed first request it is probably still null, which is why the recovery test waits on `commonBeans` and not on `communityData`.

The `addNewestPost` helper keeps the exact fields the two tests use today: gid "1", user_id 1, title "new", content "x", dateline 0, top false and pick "1". Its only parameter is the tid. Both callers pass "99", so the server state they build is unchanged. `loadMoreAddsTheNextPageWithoutRepeatingAPost` still expects 13 beans, 13 distinct tids and post 14 last. `refreshStartsAgainFromPageOne` still expects "99" to head the list after the refresh. The helper's comment says what those two tests already state: the added post heads page one and pushes page one's last post onto page two.

The class comment at the top lists what the tests follow. It names first page, load-more, pull-to-refresh, server failure and a row tap. With the new cases, that list is incomplete, so I am rewording it. It will say that server failure is covered on the first page, on a refresh and on a load-more, and that a failed first page can recover by refresh. The rest of that comment, about `firstTab` and `waitAsTimePasses`, stays true.

No new imports are needed. `RefreshState`, `View`, `assertTrue`, `assertEquals`, `Json`, `shadowOf` and `Looper` are all imported already. The boolean array trick uses only the language itself, in the same way `aRowOpensItsPostWhenLoggedIn` already captures its intent in `Intent[] started`. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the post list of one community's page inside the community tab. A user is logged in before
  * each test, and the data comes from the stub server. Tests follow the list through its first
- * page, load-more, pull-to-refresh, server failure and a row tap, checking the beans, the page
- * counter and the views. firstTab waits for the pager adapter and then for that page's own data.
+ * page, load-more, pull-to-refresh, server failure on the first page, on a refresh and on a
+ * load-more, recovery by refresh after a failed first page and a row tap, checking the beans, the
+ * page counter and the views. firstTab waits for the pager adapter and then for that page's own data.
  * waitAsTimePasses moves the main-looper clock for steps that finish by animation.
  */
 package com.ixvolio.community.module.community.tab;
@@ -73,6 +74,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Adds a post to the first community; it heads page one and pushes page one's last post onto page two. */
+    private void addNewestPost(String tid) {
+        synchronized (server.state().lock) {
+            server.state().add("community_posts", Json.obj("tid", tid, "gid", "1", "user_id", 1,
+                    "title", "new", "content", "x", "dateline", 0, "top", false, "pick", "1"));
+        }
+    }
+
+    /** The first community's tab once its first request has failed and the error view shows. */
+    private TabFragment firstTabShowingTheErrorView() {
+        CommunityFragment community = show((CommunityFragment) communityTab());
+        Backend.waitUntil(() -> community.pagerAdapter != null);
+        TabFragment tab = (TabFragment) community.pagerAdapter.getItem(0);
+        // errorUi is checked for null first, since the page's view may not exist yet when polling
+        // starts.
+        Backend.waitUntil(() -> tab.errorUi != null && tab.errorUi.llNetError.getVisibility() == View.VISIBLE);
+        return tab;
     }
 
     @Test
@@ -99,10 +119,7 @@
     public void loadMoreAddsTheNextPageWithoutRepeatingAPost() {
         TabFragment tab = firstTab();
         // A new post pushes the last post of page 1 onto page 2.
-        synchronized (server.state().lock) {
-            server.state().add("community_posts", Json.obj("tid", "99", "gid", "1", "user_id", 1,
-                    "title", "new", "content", "x", "dateline", 0, "top", false, "pick", "1"));
-        }
+        addNewestPost("99");
 
         tab.refreshLayout.autoLoadMore();
 
@@ -126,10 +143,7 @@
         // Load-more first brings the page counter to 2, so the refresh below has a later page to
         // reset from.
         Backend.waitUntil(() -> tab.commonBeans.size() == 13);
-        synchronized (server.state().lock) {
-            server.state().add("community_posts", Json.obj("tid", "99", "gid", "1", "user_id", 1,
-                    "title", "new", "content", "x", "dateline", 0, "top", false, "pick", "1"));
-        }
+        addNewestPost("99");
 
         // The load-more footer closes with an animation before a pull can start.
         waitAsTimePasses(() -> tab.refreshLayout.getState() == RefreshState.None);
@@ -159,6 +173,33 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsThePageAndThePosts() {
+        TabFragment tab = firstTab();
+        // The posts route fails only after the first page is in, so only the load-more meets the
+        // failure.
+        server.failStatus("GET api/community/posts", 500);
+
+        assertTrue(tab.refreshLayout.autoLoadMore());
+
+        // The footer has to open and then close again; seeing it open first keeps the wait from
+        // passing before the load-more has run.
+        boolean[] opened = new boolean[1];
+        waitAsTimePasses(() -> {
+            RefreshState state = tab.refreshLayout.getState();
+            if (state != RefreshState.None) {
+                opened[0] = true;
+            }
+            return opened[0] && state == RefreshState.None;
+        });
+
+        // The counter does not count the page that never came, and page one's posts and rows stay.
+        assertEquals(1, tab.page);
+        assertEquals(10, tab.commonBeans.size());
+        assertEquals("2", tab.commonBeans.get(0).getTid());
+        assertEquals(11, tab.adapter.getItemCount());
+    }
+
+    @Test
     public void aRowOpensItsPostWhenLoggedIn() {
         TabFragment tab = firstTab();
         layOut(tab.recyclerView);
@@ -179,13 +220,25 @@
         // The posts route fails before the tab is shown, so the very first request gets the
         // failure.
         server.fail("GET api/community/posts", 1, "closed");
-        CommunityFragment community = show((CommunityFragment) communityTab());
-        Backend.waitUntil(() -> community.pagerAdapter != null);
-        TabFragment tab = (TabFragment) community.pagerAdapter.getItem(0);
-        // errorUi is checked for null first, since the page's view may not exist yet when polling
-        // starts.
-        Backend.waitUntil(() -> tab.errorUi != null && tab.errorUi.llNetError.getVisibility() == View.VISIBLE);
+        TabFragment tab = firstTabShowingTheErrorView();
         assertEquals(View.GONE, tab.dataLayout.getVisibility());
         assertTrue(tab.commonBeans.isEmpty());
     }
+
+    @Test
+    public void aRefreshAfterAFailedFirstPageShowsThePosts() {
+        // Only the very first request fails, so the refresh after it gets page one.
+        server.fail("GET api/community/posts", 1, "closed");
+        TabFragment tab = firstTabShowingTheErrorView();
+
+        assertTrue(tab.refreshLayout.autoRefresh());
+
+        // Page one's ten posts arrive and the refresh header closes, which needs the clock to move.
+        waitAsTimePasses(() -> tab.commonBeans.size() == 10
+                && tab.refreshLayout.getState() == RefreshState.None);
+        assertEquals(1, tab.page);
+        assertEquals("2", tab.commonBeans.get(0).getTid());
+        assertEquals(View.VISIBLE, tab.dataLayout.getVisibility());
+        assertEquals(View.GONE, tab.errorUi.llNetError.getVisibility());
+    }
 }
